The host services start an in-memory message broker, a connection with two listeners, a persistence unit, naming bindings and two system properties, but nothing ever takes them down again. A finished example therefore leaves broker threads and an open entity manager behind, and its names and properties stay set. If start fails partway, whatever already started is simply left running. A caller should be able to shut everything down cleanly. A failed start should leave nothing behind, so that start can be tried again. Calling start twice without shutting down first should be refused.

Today start registers the six function handlers and then builds the messaging part. It creates a local BrokerService named "slc", non-persistent and without JMX, and starts it. It creates a vm://slc?create=false connection factory, the KBLoadQueue queue and the user-exit topic. It sets the two system properties whose keys SubKBLoadManagerJMS defines and rebinds four names in the naming context. It opens one connection with two sessions and their consumers, creates an entity manager factory for unit slc_exit, hands an entity manager to the exit ObjectFactory and rebinds the user-exit bean. Every one of these objects is a local variable or goes straight into a call. Once start returns, nothing in this class refers to the broker, the connection or the entity manager factory any more, so nothing can close them.

That causes two problems. First, there is no shutdown. Example calls start with its naming context, container and data source, and has no way to undo it. The broker's transport and the connection's threads keep running, the entity manager and its factory stay open on the data source, the five names stay bound, and the two system properties keep the values start put there. Second, start is not atomic. If Persistence.createEntityManagerFactory throws, for instance because the unit cannot reach the data source, the exception leaves start with the broker started, both listeners consuming, four names bound and both properties set, and none of it can be reached to clean up.

I keep what start creates in static fields, next to container, which is already static: broker, connection, the entity manager factory and the entity manager. I also keep the context start bound into, the list of names bound, in order, and a map from each system property start set to the value it had before, with null meaning it was unset. Two small helpers record as they go. bind rebinds and remembers the name. property remembers the previous value the first time a key is set, then sets it. start uses these helpers in place of naming.rebind and System.setProperty, so the names, keys and values stay exactly as they are today.

A package-level stop, beside start, releases everything. The real work sits in a private release method that returns the first failure instead of throwing it. That way start's failure path and stop share it. Every step goes through a small attempt helper. It runs the step, keeps the first exception and attaches later ones as suppressed. No step is skipped because an earlier one failed. That matters here: a failing unbind must not leave the broker running. stop throws whatever release returns, so the caller sees the first cause with the rest attached.

The order in release follows the dependencies, and it is not simply start in reverse. Names are unbound first, newest first, so no lookup made during shutdown finds an object that is on its way out. Next the connection is closed. Under JMS, that stops both consumers and waits for a listener that is in the middle of onMessage. Only then is the broker stopped, followed by waitUntilStopped. After that come the entity manager and its factory. I close them after the connection, not before as a strict reverse of start would do, because UserExitUpdateListener probably works through the exit ObjectFactory's entity manager. Closing that manager while topic messages can still arrive would make the listener fail. Last, the system properties are restored: a key that was unset before start is cleared, and any other key gets its earlier value back.

For start, I wrap everything from the broker to the bean binding in a try. Its catch calls release, attaches any cleanup failure to the original exception as suppressed, and rethrows the original. The caller gets the same exception as today, which is the behaviour it relies on, and nothing started stays running. The function registrations stay outside the try. They come first, they only touch the caller's container, and this class cannot take them off that container, because register is the only call on it that the file uses. I say in stop's comment that the handlers stay registered.

I also make start and stop synchronized. start now refuses to run while a broker is recorded, and throws an IllegalStateException telling the caller to stop first. Without that check, a second start would lose track of the first broker's objects, because the fields would be overwritten. Two brokers named "slc" in one process is also a setup I would rather not reason about. The check looks at broker, which release sets back to null. So a failed start or a stop makes start possible again. Starting again would register the handlers with the container a second time, and that is probably a plain replacement, though the container's behaviour there still has to be checked.

One alternative the code itself suggests is to move the messaging and persistence parts into separate methods, each with its own cleanup. I prefer one release walking the recorded state. It handles a start that failed at any point the same way as a full stop, because a field that was never set is null and a name that was never bound is not in the list. Another alternative is to store only the broker and rely on its shutdown to end the connection. That would still leave the entity manager factory, the names and the properties behind, and those are the parts the example's data source and naming context care about.

Some edge cases. If broker.start itself throws, the field is already set, so release tries stop on a half-started broker, and any error from that is attached as suppressed. rebind replaces whatever was bound before under the same name, and unbinding removes it. Restoring earlier bindings is not attempted, and the example probably hands in a fresh context anyway. After stop, the exit ObjectFactory still holds the closed entity manager until the next start sets a new one. Passing it something else is not a call this file makes today, so I leave that alone and say so in a comment. Calling stop when nothing was started finds an empty list, null fields and an empty map, and returns without doing anything.

Take a start whose persistence unit cannot be created. Today the PersistenceException propagates. The broker "slc" keeps running, the connection keeps consuming KBLoadQueue and the topic, the four messaging names stay bound, and the two property keys keep the factory and queue names. With the change, the same PersistenceException propagates. By then, the four names have been unbound in the order topic, topic factory, queue, queue factory. The connection is closed, the broker has stopped, and both keys are back to their earlier state: cleared if they were unset before.

Now take a normal run followed by stop. Today there is no stop. With the change, the five names are unbound, the bean's name first. The connection closes, the broker stops and waits, the entity manager and its factory close, and the two properties are restored. A second stop right after is a no-op, and a new start then succeeds.

Beyond the code, the file's header comment and the class comment describe only the setup, so both get a sentence on taking it down again. The rebinding comment still holds as written. The comment on the data source now sits above three statements, because the entity manager is kept in a field before it is handed over. The Example caller still compiles and gets the same behaviour from start. It can now call stop when it is done.

A test should check the following. After start then stop, the four messaging names and the bean name no longer resolve, and the broker reports that it has stopped. Each property key returns to the value it had before start, including null. A start whose data source makes the unit fail rethrows that failure and leaves no bound names and no running broker. A second start without stop throws IllegalStateException, and one after stop succeeds. stop on a fresh class returns quietly.

@@ -3,7 +3,8 @@
  * system would do: the watchdogs and cache refreshers offered as functions of the remote-call
  * container; an embedded message broker with the queue and topic the server sends to, bound under
  * the names it looks up, and their consumers; the entity manager of the user-exit administration
- * on the data source; the user-exit bean. Everything behind it is the server's own code.
+ * on the data source; the user-exit bean. Everything behind it is the server's own code. The host
+ * also takes all of this down again when the example is done, or when starting it fails halfway.
  */
 package com.sap.custdev.projects.fbs.slc.example;
 
@@ -42,6 +43,8 @@
 import javax.jms.Connection;
 import javax.jms.Session;
 import javax.naming.Context;
+import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.resource.cci.MappedRecord;
 import javax.resource.cci.ResultSet;
@@ -56,7 +59,8 @@
  * Makes the host's cache and watchdog functions callable through the remote-call container. It
  * starts an in-memory message broker carrying the sub-knowledge-base load queue and the user-exit
  * update topic, together with their listeners. It also sets up the user-exit entity manager and
- * bean. Example calls start only after it has built the container.
+ * bean. Example calls start only after it has built the container. stop releases all of it again;
+ * start refuses to run a second time until stop has been called.
  */
 final class HostServices {
 
@@ -79,6 +83,17 @@
      */
     private static RFCContainer container;
 
+    /** The broker, its connection and the user-exit unit while started; all null otherwise. */
+    private static BrokerService broker;
+    private static Connection connection;
+    private static EntityManagerFactory exitUnit;
+    private static EntityManager exitManager;
+    /** The naming context start binds into, and the names it has bound there, in order. */
+    private static Context boundIn;
+    private static final List<String> bound = new ArrayList<String>();
+    /** The system properties start has set, each with the value it had before (null when unset). */
+    private static final Map<String, String> previousProperties = new HashMap<String, String>();
+
     private HostServices() {
     }
 
@@ -90,8 +105,17 @@
         void run(JCoFunction function) throws Exception;
     }
 
-    static void start(Context naming, RFCContainer rfcContainer, DataSource dataSource) throws Exception {
+    /** One step of releasing what start set up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    static synchronized void start(Context naming, RFCContainer rfcContainer, DataSource dataSource) throws Exception {
+        if (broker != null) {
+            throw new IllegalStateException("Host services are already started; stop them first");
+        }
         container = rfcContainer;
+        boundIn = naming;
         // a knowledge base as rows of IT_KBDATA (one a profile), condition records in IT_PRCDATA
         offer("SLC_KB_WATCHDOG", f -> new KBWatchdog().processCall(f.getImportParameterList().getChar("CHANGE_TYPE"),
                 (MappedRecord) proxy(MappedRecord.class, (method, args) -> method.equals("get")
@@ -134,44 +158,145 @@
             PrCacheRefresher.deleteFromConditionCache(keys);
         });
 
-        BrokerService broker = new BrokerService();
-        broker.setBrokerName("slc");
-        // Without persistence or JMX, the broker lives only in this process's memory.
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.start();
-        // The URL uses create=false, so the connection attaches by name to the broker started
-        // above and does not create a new one; broker.start must therefore come first.
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://slc?create=false");
-        // ActiveMQ deserializes object messages only when their classes belong to trusted
-        // packages, here java.lang, java.sql and java.util.
-        factory.setTrustedPackages(Arrays.asList("java.lang", "java.sql", "java.util"));
-        ActiveMQQueue queue = new ActiveMQQueue("KBLoadQueue");
-        ActiveMQTopic topic = new ActiveMQTopic("FBS_SLC_USEREXIT_UPDATE_TIMESTAMP");
-        System.setProperty(SubKBLoadManagerJMS.QUEUE_FACTORY_NAME, QUEUE_FACTORY);
-        System.setProperty(SubKBLoadManagerJMS.KB_LOAD_QUEUE_JNDI_NAME, QUEUE);
-        naming.rebind(QUEUE_FACTORY, factory);
-        naming.rebind(QUEUE, queue);
-        // The one factory serves both the queue and the topic, and is bound again under the names
-        // that UserExitServiceImpl defines.
-        naming.rebind(UserExitServiceImpl.TOPIC_FACTORY_NAME, factory);
-        naming.rebind(UserExitServiceImpl.TOPIC_JNDI_NAME, topic);
-        // One connection carries two sessions, each with a single consumer. Under JMS, no message
-        // is delivered until connection.start runs, after both listeners are set.
-        Connection connection = factory.createConnection();
-        connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue)
-                .setMessageListener(new SubKBLoadMessageListener());
-        connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(topic)
-                .setMessageListener(new UserExitUpdateListener());
-        connection.start();
-
-        // The data source is passed through the standard JPA nonJtaDataSource property, so unit
-        // slc_exit runs on the example's database.
-        ObjectFactory.setEntityManager(Persistence.createEntityManagerFactory(EXIT_UNIT,
-                Collections.singletonMap("javax.persistence.nonJtaDataSource", dataSource)).createEntityManager());
-        // This is the userexit package's ObjectFactory, a different class from the exit
-        // ObjectFactory used just above.
-        naming.rebind(com.sap.custdev.projects.fbs.slc.userexit.ObjectFactory.USER_EXIT_BEAN_NAME, new UserExitBean());
+        try {
+            broker = new BrokerService();
+            broker.setBrokerName("slc");
+            // Without persistence or JMX, the broker lives only in this process's memory.
+            broker.setPersistent(false);
+            broker.setUseJmx(false);
+            broker.start();
+            // The URL uses create=false, so the connection attaches by name to the broker started
+            // above and does not create a new one; broker.start must therefore come first.
+            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://slc?create=false");
+            // ActiveMQ deserializes object messages only when their classes belong to trusted
+            // packages, here java.lang, java.sql and java.util.
+            factory.setTrustedPackages(Arrays.asList("java.lang", "java.sql", "java.util"));
+            ActiveMQQueue queue = new ActiveMQQueue("KBLoadQueue");
+            ActiveMQTopic topic = new ActiveMQTopic("FBS_SLC_USEREXIT_UPDATE_TIMESTAMP");
+            // The values these keys had before are kept, so that stop can put them back.
+            property(SubKBLoadManagerJMS.QUEUE_FACTORY_NAME, QUEUE_FACTORY);
+            property(SubKBLoadManagerJMS.KB_LOAD_QUEUE_JNDI_NAME, QUEUE);
+            bind(naming, QUEUE_FACTORY, factory);
+            bind(naming, QUEUE, queue);
+            // The one factory serves both the queue and the topic, and is bound again under the
+            // names that UserExitServiceImpl defines.
+            bind(naming, UserExitServiceImpl.TOPIC_FACTORY_NAME, factory);
+            bind(naming, UserExitServiceImpl.TOPIC_JNDI_NAME, topic);
+            // One connection carries two sessions, each with a single consumer. Under JMS, no
+            // message is delivered until connection.start runs, after both listeners are set.
+            connection = factory.createConnection();
+            connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue)
+                    .setMessageListener(new SubKBLoadMessageListener());
+            connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(topic)
+                    .setMessageListener(new UserExitUpdateListener());
+            connection.start();
+
+            // The data source is passed through the standard JPA nonJtaDataSource property, so
+            // unit slc_exit runs on the example's database. The factory and its entity manager are
+            // kept so that stop can close them.
+            exitUnit = Persistence.createEntityManagerFactory(EXIT_UNIT,
+                    Collections.singletonMap("javax.persistence.nonJtaDataSource", dataSource));
+            exitManager = exitUnit.createEntityManager();
+            ObjectFactory.setEntityManager(exitManager);
+            // This is the userexit package's ObjectFactory, a different class from the exit
+            // ObjectFactory used just above.
+            bind(naming, com.sap.custdev.projects.fbs.slc.userexit.ObjectFactory.USER_EXIT_BEAN_NAME,
+                    new UserExitBean());
+        } catch (Exception e) {
+            // Whatever part of the start succeeded is released again, so start can be called once
+            // more. The original failure is thrown; a failure while releasing is attached to it.
+            Exception cleanup = release();
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases everything start set up. Every step is tried even when an earlier one fails; the
+     * first failure is thrown with the later ones attached as suppressed. Calling it when nothing
+     * is started does nothing. The function handlers stay registered, since the container belongs
+     * to the caller, and the exit ObjectFactory keeps the closed entity manager until the next
+     * start hands it a new one.
+     */
+    static synchronized void stop() throws Exception {
+        Exception failure = release();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unbinds the names, newest first, so that no lookup finds a resource being shut down. Then
+     * closes the connection before the entity manager, because the user-exit listener may still
+     * work through it while messages arrive. Then stops the broker and restores the system
+     * properties. Returns the first failure, or null.
+     */
+    private static Exception release() {
+        Exception failure = null;
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            String name = bound.get(i);
+            failure = attempt(failure, () -> boundIn.unbind(name));
+        }
+        bound.clear();
+        if (connection != null) {
+            failure = attempt(failure, connection::close);
+            connection = null;
+        }
+        if (broker != null) {
+            failure = attempt(failure, () -> {
+                broker.stop();
+                broker.waitUntilStopped();
+            });
+            broker = null;
+        }
+        if (exitManager != null) {
+            failure = attempt(failure, exitManager::close);
+            exitManager = null;
+        }
+        if (exitUnit != null) {
+            failure = attempt(failure, exitUnit::close);
+            exitUnit = null;
+        }
+        for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        previousProperties.clear();
+        return failure;
+    }
+
+    /** Runs the step; returns the first failure so far, with a later one attached to it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Rebinds the name and remembers it for release. */
+    private static void bind(Context naming, String name, Object object) throws Exception {
+        naming.rebind(name, object);
+        if (!bound.contains(name)) {
+            bound.add(name);
+        }
+    }
+
+    /** Sets the system property, remembering the value it had before it was first set here. */
+    private static void property(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Registers the service as the handler of the function. */
